The install panel always insists that port 80 is free, so a machine where something else already holds port 80 can never get past it, even if the HTTP server is meant to listen elsewhere. Let an installer author or a silent run set the port through a panel property named ihs_port, with 80 used when it is unset or blank. The chosen port is the one tested and named in failures, and a value that is not a usable port number is rejected with a clear message. Later steps should find the port in the system property httpServer.port.

The panel tests the HTTP server port in two places, and both pass the same literal to Validator.isPortFree, the text "80 " with a trailing blank. In queryExit a busy port adds the ihsPortBusy message to the dialog text, logs "Port 80 is not free" and fails the page. In execute the same result throws a ServiceException with code 315 and a text that names port 80. Nothing in either place lets anyone say that the server is going to use another port.

That makes the check stricter than its purpose. The aim is to find a conflict before the HTTP server is set up. If port 80 is held by another program and the server is meant for 8080, the panel refuses a workable setup. The reverse is also true: if 8080 is taken and 80 is free, the test passes and says nothing about the port that matters.

There is already a constant WWW_PORT with the value "80" beside the fields, but neither check uses it. It is a natural default. I keep it and add a string field ihs_port that starts from it, so a panel that nobody configures behaves as a port 80 panel.

The next question is where the value comes from. Reading it from the UI implementor would be the obvious route for a user-facing field, but that needs a new method on WASInputPanelImpl and on every implementation of it, which is a wider change than this one. A bean property with a getter and a setter follows the pattern of setWas_instLoc and fits both an installer author and a silent run. The cost is that someone at the dialog cannot change the port, and I accept that for now.

I also consider a plain switch that turns the port test off. It would be smaller, but it throws away the protection instead of pointing it at the right port, and later steps would still not know which port was meant. A port value solves both.

I keep the property a String, because the other text values of the panel are strings and because a bad value should reach our own check instead of failing in whatever converts it. The setter stores the text as given. One private method, getPortNumber, turns it into a number: null or blank means WWW_PORT, surrounding blanks are trimmed, and anything that does not parse or lies outside 1 to 65535 gives INVALID_PORT, which is -1. Zero is refused because it is not a port a server can be reached on.

The trailing blank in "80 " deserves care. I infer that isPortFree probably compares text, and that the blank keeps 80 from matching a longer number such as 8080. I do not want to depend on that guess, so the new helper simply builds the argument in the same form, the number followed by one blank. With the default this is exactly "80 ", so the call for an unconfigured panel is the same as today.

Take ihs_port set to "8080" on a machine where port 80 is busy and 8080 is free. Today there is no such property, both methods ask about "80 ", the page fails and a silent run throws. With the new lines both methods ask about "8080 ", the port test passes, and httpServer.port becomes "8080". If 8080 is the busy one, execute throws with a text that ends in "port 8080 is busy." and the log of queryExit says "Port 8080 is not free".

Now take "70000", or a typo such as "80a". The number parses in the first case but exceeds 65535, and in the second it does not parse, so both give INVALID_PORT and isPortFree is never called. The dialog shows the offending text and the range 1 to 65535, and execute throws a ServiceException with 315 that names wasInputPanel.ihs_port. I prefer this to falling back to 80, because a silent fallback would test and publish a port that nobody asked for.

The dialog text for a busy port comes from a resource bundle, and I have to check whether its wording mentions 80. For the default port I leave the dialog text as it is. For any other port I append the number in brackets, which needs no translation. The text for an unusable value is plain English in the code, since only a misconfigured installer or response file can lead there; moving it to the bundle is a reasonable follow-up, but it touches another file.

Later steps need the value too. Both methods already publish was_instLoc and version as system properties, so I publish the port at the same points under httpServer.port. queryExit publishes whatever the value of check, and I follow that for a usable port even when it is busy. An unusable one is not published at all, because a later reader would have nothing sensible to do with it. In execute the publishing comes after the port test, so only a port that passed is set there.

One limit should be clear: this panel checks and announces the port, but nothing in these lines configures the HTTP server. Whichever step does that probably assumes 80, and it still has to be checked and made to read httpServer.port before an author relies on another value.

The header comment says that the panel requires port 80 to be free and lists what is published, and both statements become incomplete. I reword it to name ihs_port, its default and the extra property, and to say that the port does not come from the UI. The comments at the two port tests stay true and remain.

A test should pin down the default first: with nothing set, with null and with blanks, the argument is "80 " and the published value is "80". Then " 8080 " should give "8080 " and "8080", the bounds 1 and 65535 should be accepted, and 0, 65536, "-5" and "80a" should be refused without a call to the port check. Last, a busy default port should leave the dialog and exception texts as they are today, while a busy 8080 names 8080 in both.

@@ -2,9 +2,11 @@
  * Validates and records the WebSphere and HTTP server install directories, plus optional service
  * credentials. queryExit takes the five values from the UI implementor and checks each path with a
  * chain of Validator and FileService tests. It then checks the credentials when the service option
- * is on and requires port 80 to be free, gathering every message into one dialog. execute repeats
- * the same checks on the stored fields, but ends the wizard and the JVM at the first failure. Both
- * methods publish the WebSphere path and a major version of "5" as JVM system properties.
+ * is on and requires the HTTP server port to be free, gathering every message into one dialog. The
+ * port is the bean property ihs_port, 80 unless it is set; it is not read from the UI. execute
+ * repeats the same checks on the stored fields, but ends the wizard and the JVM at the first
+ * failure. Both methods publish the WebSphere path, a major version of "5" and the HTTP server
+ * port as JVM system properties.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels;
 
@@ -37,7 +39,20 @@
     private String service_userName = "";
     private String service_password = "";
     private String version = "";
+    // Port used when ihs_port is not set or is blank.
     private static final String WWW_PORT = "80";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Result of getPortNumber when ihs_port does not hold a usable port.
+    private static final int INVALID_PORT = -1;
+    // System property that tells later install steps which port was chosen.
+    private static final String PORT_PROPERTY = "httpServer.port";
+
+    /**
+     * Port the HTTP server is meant to listen on. It is set by the installer author or by a silent
+     * run, never from the UI, and is kept as text so that a bad value can be reported.
+     */
+    private String ihs_port = WWW_PORT;
 
     private WASInputPanelImpl getUIImplementor()
     {
@@ -165,12 +180,29 @@
                 }
             }
             // The port is checked whatever the earlier results were.
-            if (! Validator.isPortFree("80 ", null))
+            int port = getPortNumber();
+            if (port == INVALID_PORT)
+            {
+                // Only a misconfigured installer or response file leads here, so the text is not
+                // localized.
+                errorBuffer.append("The HTTP server port \"" + ihs_port
+                        + "\" is not a number from " + MIN_PORT + " to " + MAX_PORT + ".");
+                errorBuffer.append(lineSeparator);
+                logEvent(this, "err",
+                        "User Input Error: the HTTP server port is not valid: " + ihs_port);
+                check = false;
+            }
+            else if (! isHttpPortFree(port))
     		{
     			errorBuffer.append(LocalizedStringResolver.resolve(
                         "com.installshield.wizardx.i18n.InstallMessageEWI",
                         "ihsPortBusy"));
-    			logEvent(this, "err","Port 80 is not free");
+    			// The number is added only for a port other than the default one.
+    			if (! WWW_PORT.equals(String.valueOf(port)))
+    			{
+    				errorBuffer.append(" (" + port + ")");
+    			}
+    			logEvent(this, "err","Port " + port + " is not free");
     			check=false;
     		}
 
@@ -204,6 +236,9 @@
 
         System.setProperty("webSphere.path",was_instLoc);
         System.setProperty("webSphere.major_version",version);
+        // Like the path, the port is published even after a failed validation, but only if it is
+        // a usable number.
+        publishPort();
         return check;
     }
 
@@ -309,11 +344,19 @@
 		        }
             }
 
+            int port = getPortNumber();
+            if (port == INVALID_PORT)
+            {
+                throw new ServiceException(
+                        315,
+                        "User Input Error: the HTTP server port (wasInputPanel.ihs_port) is not a number from "
+                                + MIN_PORT + " to " + MAX_PORT + ": " + ihs_port);
+            }
         	// This is the same port test as in queryExit, but here a busy port aborts the run.
-        	if (! Validator.isPortFree("80 ", null))
+        	if (! isHttpPortFree(port))
     		{
         		throw new ServiceException(315,
-        		"IBM HTTP Server Configuration problem: port 80 is busy.");
+        		"IBM HTTP Server Configuration problem: port " + port + " is busy.");
     		}
 
 
@@ -324,6 +367,7 @@
 
             System.setProperty("webSphere.path",was_instLoc);
             System.setProperty("webSphere.major_version",version);
+            publishPort();
             logEvent(this, "msg2","Stop execute()");
         }
         catch (ServiceException se)
@@ -386,6 +430,67 @@
         this.service_userName = service_userName;
     }
     
+    /**
+     * Returns the HTTP server port as it was set, or "80" if it never was.
+     */
+    public String getIhs_port() {
+        return ihs_port;
+    }
+    
+    /**
+     * Sets the HTTP server port. Null or a blank text stands for port 80. The value is not checked
+     * here; queryExit and execute report a text that is not a usable port.
+     */
+    public void setIhs_port(String ihs_port) {
+        this.ihs_port = ihs_port;
+    }
+    
+    /**
+     * Returns the port number held by ihs_port, the default port if ihs_port is null or blank, or
+     * INVALID_PORT if the text is not a number from MIN_PORT to MAX_PORT.
+     */
+    private int getPortNumber()
+    {
+        String text = WWW_PORT;
+        if (ihs_port != null && ihs_port.trim().length() != 0)
+        {
+            text = ihs_port.trim();
+        }
+        try
+        {
+            int port = Integer.parseInt(text);
+            if (port >= MIN_PORT && port <= MAX_PORT)
+            {
+                return port;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: reported by the caller like a number out of range.
+        }
+        return INVALID_PORT;
+    }
+    
+    /**
+     * Tests the given port. Validator is handed the number followed by one blank.
+     */
+    private boolean isHttpPortFree(int port)
+    {
+        return Validator.isPortFree(port + " ", null);
+    }
+    
+    /**
+     * Publishes the port for later install steps. An unusable value is not published.
+     */
+    private void publishPort()
+    {
+        int port = getPortNumber();
+        if (port != INVALID_PORT)
+        {
+            System.setProperty(PORT_PROPERTY, String.valueOf(port));
+        }
+    }
+    
     public void setWas_instLoc(String was_instLoc) {
         this.was_instLoc = was_instLoc;
     }
